Some times in a prescription record, such as the audit time, the pharmacist time and the update time of a case entry, come back as untyped objects, while the record's own update time is a plain long. Anyone who wants to compare or show them has to find out first whether a number, a text or nothing was stored, and a wrong cast crashes. Callers should be able to read each of these times as a whole number in one consistent way, with a clear answer when no usable time is present. Existing accessors and already saved records must keep working as they do.

The record keeps its times in two different shapes. updateDatetime on the prescription is a primitive long, while getAuditTime returns an Object, and the comment on that getter tells the caller to inspect the runtime type before treating the value as a time. The case entry has the same split inside a single class: createDatetime is a long and updateDatetime beside it is an Object. The comments admit the awkwardness, but they leave every reader to solve it alone.

The trouble is that the runtime type depends on whoever fills the bean. These records are probably filled from JSON, and a mapper that meets a number for a field typed Object has to pick a type by itself. Some pick Double, others Long or Integer, and a server that quotes its numbers gives a String. A cast that works for one source then fails for another, and the compiler has no way to warn about it.

Take an audit time stored as the Double 1600000000000.0. Today getAuditTime hands back that Double, so a caller writing (Long) in front of it gets a ClassCastException, and a caller who turns it into text gets 1.6E12, which is no use on a screen. With the new reading, the same stored value comes out as the Long 1600000000000, which compares directly with the update time of the record.

A second example is the String "1600000000000". Today it passes through as a String, and the same cast fails again. The new reading gives the identical Long 1600000000000. If the stored String is "2021-03-01 10:00", the answer is null, because that text is not a number and nothing in the record says which format or time zone it would follow.

The simplest idea is to change the field types to long. I reject that because it alters what the existing getters return and what the setters accept, and callers that pass any Object today would stop compiling. It would also force an absent time to become 0, which the primitive fields already suffer from. The raw accessors therefore stay exactly as they are, and the typed reading sits next to them.

The next idea is to put the typed readers straight onto the beans as instance methods. That reads a little better at the call site, but it has a hidden cost. These classes are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and that shape includes every non-private method. One new public method on a bean would change the derived number, and a record written earlier would be refused on reading with an InvalidClassException.

Declaring a fixed serialVersionUID now would rescue that only if it equalled whatever number the present classes happen to derive. So I put the readers in a separate nested class, RecordTimes, which takes a bean as its argument. The existing beans gain no field, constructor or method. RecordTimes also goes through the public getters instead of the private fields, because direct access to a private field of another nested class can make older Java compilers add package-private accessor methods to that class, which would count towards the derived number again.

There is a smaller benefit in the same choice. Libraries that map getters to properties look at the methods of the bean itself, so they find nothing new there. Whatever such a library writes out for a prescription keeps the same set of properties, and no request body grows because of this.

For the conversion I use one path for numbers and text. The value is turned into text, trimmed, parsed as a BigDecimal and asked for its exact long. A Double prints as 1.6E12 and BigDecimal understands that notation, whereas Long.parseLong would reject it. Calling longValue on a Number would be shorter, but it silently cuts off fractions and turns a Double NaN into 0, which looks like a real time. The exact call refuses both cases, one with an ArithmeticException and the other at parsing, and I map each refusal to null.

Null is the answer for everything that is not a usable whole number: nothing stored, an empty text, a formatted date, a fraction, a number too large for a long, or some other type such as a list. A stored 0 still comes back as 0L, so absent and zero stay distinct. The price is that a caller cannot tell an absent value from an unreadable one by the typed reading alone, but the raw getter remains for anyone who needs that difference. Throwing seems worse to me, since a screen that shows a prescription should not fall over because one optional time is odd.

I do not scale the number or give the methods a name that promises milliseconds. Nothing in the bean states the unit, so the reader returns the number as it was stored and says so in its comment. A Date object also yields null for now. Supporting it would mean assuming that the stored numbers are milliseconds too, and I have no ground for that in this class.

The times covered are the audit, pharmacist, arrival, begin and end times of the prescription, together with the update time of a case entry and of a medicine line. The last two share the name updateDatetime and differ only by parameter type, which mirrors the getters on the two entry classes. The times that are already primitive need no reader. As far as I know, the prescription detail screen reads names, advice and file addresses through the ordinary getters, and none of those change.

Several comments have to follow. The one on the record's updateDatetime says that code must handle the two kinds of timestamp differently, the one on getAuditTime says that the caller must inspect the runtime type, and the one in the case entry repeats the point. Each now points at RecordTimes and keeps the part about the raw type. The general remark on Object fields gets the same exception, and the header speaks of the three record classes, because the helper holds no state and is not Serializable.

A test should store the same moment as a Long, a Double and a String and expect 1600000000000L from each. It should expect null for a missing value, an empty text, "2021-03-01 10:00", 1.5 and Double.NaN, and 0L for a stored 0. It should check that getAuditTime still returns the very object that was set. I would also compare the derived serialVersionUID of the three beans with the values computed from the present classes, as that is the property most easily broken by a later tidy-up.

@@ -3,13 +3,15 @@
  * constructor and one getter and setter per field. It also carries two nested record types, one
  * for case entries and one for medicine lines, kept in lists on the outer object. Nothing is
  * checked or converted on the way in or out: every setter stores its argument as given, and every
- * getter returns the stored value or reference. All three classes implement Serializable, so a
- * whole record with its nested lists can be written out with Java serialization when every object
- * it reaches is serializable too.
+ * getter returns the stored value or reference. The three record classes implement Serializable,
+ * so a whole record with its nested lists can be written out with Java serialization when every
+ * object it reaches is serializable too. A stateless helper, RecordTimes, sits beside them and
+ * reads the time fields that are typed Object as whole numbers.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private int dtpRecipeId;
     /**
      * The fields declared as Object accept any value. A reader has to check the runtime type, or
-     * cast, before using the value. Under Java serialization, any non-null value stored here must
-     * itself be serializable, or writing the bean throws NotSerializableException.
+     * cast, before using the value; for the time fields, RecordTimes does this. Under Java
+     * serialization, any non-null value stored here must itself be serializable, or writing the
+     * bean throws NotSerializableException.
      */
     private Object orderId;
     private Object offlineOrderNumber;
@@ -62,7 +65,7 @@
     private Object updateUser;
     /**
      * A primitive long here, while the audit and pharmacist time fields below are typed Object.
-     * Code that reads both kinds of timestamp has to handle the two types differently.
+     * Code that needs both kinds as numbers can read the Object ones through RecordTimes.
      */
     private long updateDatetime;
     private Object auditPharmacists;
@@ -431,8 +434,8 @@
     }
 
     /**
-     * Typed Object, unlike the long create and update timestamps. The caller must inspect the
-     * runtime type before treating the value as a time.
+     * Typed Object, unlike the long create and update timestamps, and returned exactly as stored.
+     * Use RecordTimes.auditTime to get the value as a number without inspecting its runtime type.
      */
     public Object getAuditTime() {
         return auditTime;
@@ -617,8 +620,8 @@
         private Object imageUrls;
         private long createDatetime;
         /**
-         * Typed Object, while createDatetime in the same class is a primitive long. The two
-         * timestamps need different handling when read.
+         * Typed Object, while createDatetime in the same class is a primitive long.
+         * RecordTimes.updateDatetime reads this one as a number, so the two can be compared.
          */
         private Object updateDatetime;
         private Object createUser;
@@ -970,4 +973,69 @@
             this.medicineMicroLiveVOList = medicineMicroLiveVOList;
         }
     }
+
+    /**
+     * Reads the time fields that are typed Object as a Long. Every method returns null when the
+     * field holds no whole number that fits a long. The number is returned in whatever unit it was
+     * stored in, with no scaling.
+     *
+     * These methods are kept off the record classes on purpose. Those classes declare no
+     * serialVersionUID, so a new non-private method there would change the derived one and make
+     * records serialized earlier unreadable. For the same reason only public getters are used here.
+     */
+    public static final class RecordTimes {
+
+        private RecordTimes() {
+        }
+
+        public static Long auditTime(MyPrescriptionBean bean) {
+            return toLong(bean.getAuditTime());
+        }
+
+        public static Long pharmacistsTime(MyPrescriptionBean bean) {
+            return toLong(bean.getPharmacistsTime());
+        }
+
+        public static Long recArrivalTime(MyPrescriptionBean bean) {
+            return toLong(bean.getRecArrivalTime());
+        }
+
+        public static Long beginTime(MyPrescriptionBean bean) {
+            return toLong(bean.getBeginTime());
+        }
+
+        public static Long endTime(MyPrescriptionBean bean) {
+            return toLong(bean.getEndTime());
+        }
+
+        /**
+         * Reads the update time of one case entry.
+         */
+        public static Long updateDatetime(MemberProfileCaseVOListBean bean) {
+            return toLong(bean.getUpdateDatetime());
+        }
+
+        /**
+         * Reads the update time of one medicine line.
+         */
+        public static Long updateDatetime(DtpRecipeMedicineVOListBean bean) {
+            return toLong(bean.getUpdateDatetime());
+        }
+
+        /**
+         * Accepts any Number and any String that spells a number, including the exponent form a
+         * Double prints. For example, the Double 1.6E12 and the String "1600000000000" both give
+         * 1600000000000. Fractions, NaN, formatted dates and other types give null.
+         */
+        private static Long toLong(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
